Product and movement lists are awkward to filter. The catalogue calls expect callers to percent-encode every value themselves, so a forgotten plus sign reaches the server as something else. Movements can be narrowed only to pending deposits, so any other status or type has to be sorted out after paging, which leaves uneven pages.

Callers should be able to filter products, products by country and movements with plain, unencoded values, and movements by any status or type. Malformed or repeated parameter names, and movement filters that clash with paging, should be rejected up front. Existing calls must send exactly what they send today.

The list endpoints in this interface already use a small filter convention: a field name, a tilde, an operator, then the value. It appears as productType~in on the catalogue query and as status~eq and type~eq in the pending movements path. What is missing is a way for callers to use that convention without knowing how Retrofit writes it to the URL.

On the catalogue side the cause is encoded = true. listProductsByType declares it for both the types and the options map, and enabledProductsByCountry declares it for params. The flag tells Retrofit that the text is already in URL form, so the work falls on every caller, and nothing in the String types reminds them of it.

Take a type whose raw value is A+B. Passed to listProductsByType as it stands, it goes out as productType~in=A+B, and a server that reads queries in the usual way decodes that plus as a space. With findProducts the same raw value becomes A%2BB before it reaches the endpoint, and the encoded = true flag then keeps Retrofit from encoding the percent sign a second time. The server gets A+B back.

Simply switching encoded to false on the existing parameters looks shorter, but I rule it out for two reasons. Callers that follow the present contract pass encoded text, and their %2B would turn into %252B. The flag also governs the parameter name, and OkHttp escapes a tilde in a query name when it does the encoding. The server probably decodes that, but the current requests carry a literal tilde and I do not want to rest on a guess.

So the encoding belongs one step in front of the endpoints. QueryFilter takes raw values, encodes each value once and leaves the name literal. encodeQueryValue uses URLEncoder with UTF-8, which writes a space as a plus and a real plus as %2B. Any plus left in its output therefore stands for a space, and replacing it with %20 is unambiguous.

On the movement side the gap is in the paths. getMovements takes only page and limit, while getMovementsPending has PENDING and DEPOSIT written into its URL. Someone who wants pending movements of every type, or deposits in every state, has to fetch unfiltered pages and discard rows. A page requested with limit 20 may then yield three useful rows or none.

getMovementsFiltered closes that gap with the same path, the same paging parameters and an encoded query map. For page 1, limit 20 and a type filter of DEPOSIT, the query is page=1&limit=20&type~eq=DEPOSIT. With an empty filter it is page=1&limit=20, which is what getMovements sends. The filters come after the paging parameters here, whereas getMovementsPending puts them first; a server should not care about that order, but it is worth confirming against the real one.

I could add optional status and type parameters to getMovements instead. Kotlin defaults would keep Kotlin callers compiling, but a Java caller would have to supply the extra arguments. A separate method leaves both current signatures alone. Adding an abstract method would break a hand-written implementation of Products, but NetworkManager obtains its instance through create(Products::class.java), so at most a test fake needs checking.

The functions that accept a QueryFilter are extensions at the bottom of the file, not methods with bodies inside the interface. Depending on compiler settings, a Kotlin interface method with a body can look like an ordinary abstract method to the Retrofit proxy, which then fails because it has no HTTP annotation. An extension compiles to a static function that calls the annotated endpoint, so that problem does not arise. I give them find names because overloads of the old names would mix raw and encoded arguments under one name.

Because names are sent literally, QueryFilter has to be strict about them. It accepts letters, digits, dot, underscore, tilde and hyphen, which covers status~eq and productType~in, and throws IllegalArgumentException for an empty name or one containing an ampersand or a space. Values have no such limit, since they are encoded; an empty value is allowed and goes out as an empty parameter.

A map holds one value per name, so setting status twice would silently keep the last one. I reject the second instead, because a caller who writes two status conditions probably expects both to count. For the same reason I offer no multi-value operator for movements: the file shows ~in only for productType, sent as repeated parameters through a list, and I have no evidence that the movement endpoint understands it. findProducts keeps the types as a list, so that repetition still works.

Paging needs its own guard. Retrofit would happily send page from the argument and a second page from the filter map, and which one wins is up to the server. findMovements therefore refuses a filter that carries page or limit. To stop the guard and the annotations drifting apart, all three movement endpoints take those two names from the PAGE and LIMIT constants, whose values are the same strings as before. The guard applies only to movements, because the catalogue calls have no separate paging arguments and options such as a page may legitimately belong in their map.

QueryFilter is immutable: equalTo and option each return a new instance. A screen can keep one base filter and derive variants from it without one request leaking conditions into another. MovementFields supplies the two field names already used by the pending path, but the values remain plain strings, since PENDING and DEPOSIT are the only ones this code mentions and an enum would have to invent the rest.

Tests should build a Retrofit instance and inspect the URL from call.request(), which needs no server. They should pin the A%2BB and %20 cases, a literal tilde in the name, repeated productType~in parameters, and the DEPOSIT query above. They should also check that getMovements and getMovementsPending still give their present URLs, that deriving a filter leaves its base untouched, and that a bad name, a duplicate name and a page entry in a movement filter each throw.

@@ -6,6 +6,10 @@
  * host root. getDownloadPdfDepositReceiptsDocument takes a whole URL from the caller. Most methods
  * take a header map on each call, while enabledProductsByCountry and the PDF download take none.
  * Some paths embed fixed query strings, which go out on every call next to any @Query parameters.
+ *
+ * List queries filter with parameters of the form field~operator=value. The endpoints that take
+ * such parameters from the caller expect encoded values. QueryFilter and the find functions at the
+ * end of this file accept plain values and encode them before they reach those endpoints.
  */
 package com.garvira.gazoo.data.net.requests.profile
 
@@ -40,6 +44,62 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
+
+private const val PAGE = "page"
+private const val LIMIT = "limit"
+
+/** Operator suffix that asks for an exact match, as in status~eq=PENDING. */
+private const val EQUAL_TO = "~eq"
+
+/** Names are sent literally, so only characters that need no encoding in a query are allowed. */
+private val PARAMETER_NAME = Regex("[A-Za-z0-9._~-]+")
+
+/** Fields that the movement list can be filtered by, for use with QueryFilter.equalTo. */
+object MovementFields {
+    const val STATUS = "status"
+    const val TYPE = "type"
+}
+
+/**
+ * Query parameters for the product and movement lists, built from plain values. Each value is
+ * percent-encoded once, when it is added, so callers must not encode it themselves.
+ *
+ * A filter never changes after it is built. Every function that adds a parameter returns a new
+ * filter, so a common base can be kept and extended for several requests:
+ *
+ *     val deposits = QueryFilter().equalTo(MovementFields.TYPE, "DEPOSIT")
+ *     val pending = deposits.equalTo(MovementFields.STATUS, "PENDING")
+ */
+class QueryFilter private constructor(private val params: Map<String, String>) {
+
+    /** Creates a filter without parameters, which leaves a list unfiltered. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Keeps only the entries whose field has exactly this value. The field is given without an
+     * operator, so equalTo("status", "PENDING") sends status~eq=PENDING.
+     */
+    fun equalTo(field: String, value: String): QueryFilter = option(field + EQUAL_TO, value)
+
+    /**
+     * Adds a parameter under its full name, for options that are not an exact match on a field.
+     *
+     * @throws IllegalArgumentException if the name is empty, has characters that would need
+     * encoding, or is already set in this filter
+     */
+    fun option(name: String, value: String): QueryFilter {
+        require(PARAMETER_NAME.matches(name)) { "Invalid query parameter name: $name" }
+        require(name !in params) { "Query parameter already set: $name" }
+        return QueryFilter(params + (name to encodeQueryValue(value)))
+    }
+
+    /** Tells whether a parameter with this full name, including any operator, is set. */
+    operator fun contains(name: String): Boolean = params.containsKey(name)
+
+    /** Returns the parameters with encoded values, ready for a @QueryMap(encoded = true). */
+    fun toQueryMap(): Map<String, String> = params
+}
 
 interface Products {
     @GET("profile/{cvl}")
@@ -57,7 +117,8 @@
     /**
      * Each entry of types becomes its own productType~in parameter, so listOf("A", "B") gives
      * productType~in=A&productType~in=B. With encoded = true Retrofit does not percent-encode
-     * these values or the options map, so callers must pass them already encoded.
+     * these values or the options map, so callers must pass them already encoded. findProducts
+     * sends the same request from plain values.
      */
     @GET("product")
     fun listProductsByType(
@@ -158,29 +219,46 @@
 
     /**
      * Page and limit are always appended. getMovementsPending uses the same path with fixed
-     * filters added.
+     * filters added, and getMovementsFiltered uses it with filters chosen by the caller.
      */
     @GET("profile/{cvl}/product/{productId}/movements")
     fun getMovements(
             @HeaderMap headers: Map<String, String>,
             @Path("cvl") cvl: String,
             @Path("productId") productId: String,
-            @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Query(PAGE) page: Int,
+            @Query(LIMIT) limit: Int
     ): Call<MovementsResponse>
 
     /**
      * The status and type filters are hard-coded and the paging parameters follow them. For
      * example, page=1 and limit=20 give
      * movements?status~eq=PENDING&type~eq=DEPOSIT&page=1&limit=20.
+     * Use findMovements for any other status or type.
      */
     @GET("profile/{cvl}/product/{productId}/movements?status~eq=PENDING&type~eq=DEPOSIT")
     fun getMovementsPending(
             @HeaderMap headers: Map<String, String>,
             @Path("cvl") cvl: String,
             @Path("productId") productId: String,
-            @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Query(PAGE) page: Int,
+            @Query(LIMIT) limit: Int
+    ): Call<MovementsResponse>
+
+    /**
+     * The filters follow the paging parameters. For example, page=1, limit=20 and a type filter
+     * give movements?page=1&limit=20&type~eq=DEPOSIT. Names and values are sent without
+     * percent-encoding, so prefer findMovements, which builds the map from a QueryFilter and
+     * refuses filters that would repeat page or limit.
+     */
+    @GET("profile/{cvl}/product/{productId}/movements")
+    fun getMovementsFiltered(
+            @HeaderMap headers: Map<String, String>,
+            @Path("cvl") cvl: String,
+            @Path("productId") productId: String,
+            @Query(PAGE) page: Int,
+            @Query(LIMIT) limit: Int,
+            @QueryMap(encoded = true) filters: Map<String, String>
     ): Call<MovementsResponse>
 
 
@@ -292,6 +370,7 @@
 
     /**
      * This takes no header map, and the params values are sent without percent-encoding.
+     * findProductsByCountry sends the same request from plain values.
      */
     @GET("product/country/{country}")
     fun enabledProductsByCountry(
@@ -316,3 +395,57 @@
     ): Call<GenericWireDetailsResponse>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * expects an HTTP annotation on every method that it implements.
+ */
+
+/**
+ * Lists the catalogue products of the given types. Types and filter values are plain text and are
+ * encoded here. Each type becomes its own productType~in parameter, and an empty list sends none.
+ */
+fun Products.findProducts(
+        headers: Map<String, String>,
+        types: List<String>,
+        filter: QueryFilter = QueryFilter()
+): Call<ProductResponse> =
+        listProductsByType(headers, types.map { encodeQueryValue(it) }, filter.toQueryMap())
+
+/**
+ * Lists the products enabled in a country. Like enabledProductsByCountry, this takes no header
+ * map.
+ */
+fun Products.findProductsByCountry(
+        country: String,
+        filter: QueryFilter = QueryFilter()
+): Call<ProductResponse> = enabledProductsByCountry(country, filter.toQueryMap())
+
+/**
+ * Lists one page of the movements that match the filter. The server applies the filter before
+ * paging, so limit counts matching movements only. An empty filter asks for the same page as
+ * getMovements.
+ *
+ * @throws IllegalArgumentException if the filter sets page or limit, which have their own
+ * arguments here and would otherwise be sent twice
+ */
+fun Products.findMovements(
+        headers: Map<String, String>,
+        cvl: String,
+        productId: String,
+        page: Int,
+        limit: Int,
+        filter: QueryFilter
+): Call<MovementsResponse> {
+    require(PAGE !in filter && LIMIT !in filter) {
+        "Pass $PAGE and $LIMIT as arguments, not in the filter"
+    }
+    return getMovementsFiltered(headers, cvl, productId, page, limit, filter.toQueryMap())
+}
+
+/**
+ * URLEncoder writes a space as a plus sign and a plus sign as %2B. Any plus sign left in its
+ * output is therefore a space, which goes out as %20 so that no server can misread it.
+ */
+private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
